Every uncaught exception that reaches our crash handler currently kills the process. The handler already has a path that passes the exception on to the previously installed default handler, but nothing can ever select it, so a host app with its own crash handling is always cut off. Let host code supply a rule that judges each uncaught exception: fatal ones kill the process as today, and the rest go to the previous handler. With no rule supplied, behaviour must stay as it is. A rule that itself fails must count as a fatal verdict.

The crash handler asks isFatal about the throwable and branches on the answer. If it is true, the handler calls Process.killProcess on its own pid; otherwise it calls uncaughtException on the handler saved earlier, passing the same thread and throwable. But isFatal is a private method whose whole body is return true, so the second branch can never run. The saved handler is kept for a purpose that nothing can trigger.

That matters to an app embedding this code. If it had its own default handler in place first, that handler is remembered but never hears about a crash, because the process is gone before anyone calls it. The host cannot influence this, since isFatal takes no outside input. The missing piece is a decision the host can supply, not a new delegation mechanism.

The class already shows how to take such input. The message sender is a static Function1 field that starts with a harmless singleton and can be replaced through a public setter with a not-null check. I follow the same shape: a fatalPolicy field that starts as AlwaysFatalPolicy.INSTANCE, a setFatalPolicy method, and isFatal asking the policy. A plain boolean switch would be smaller, but it would send every exception one way, while isFatal already receives the throwable and so is clearly meant to judge each case. Making isFatal overridable is no option either, because CrashReporter is a final class with a single INSTANCE.

Take an IllegalStateException and an OutOfMemoryError. Today isFatal gives true for both, and both end in killProcess. With no policy set, AlwaysFatalPolicy also answers true for both, so the outcome is the same. If the host sets a policy that returns true only for instances of Error, the OutOfMemoryError still ends in killProcess, while the IllegalStateException gives false and goes to the saved handler with its original thread and throwable.

The policy is foreign code running in the middle of a crash, so its own failure needs care. If it threw out of the handler, the runtime would ignore that second exception, killProcess would never be reached, and the app could linger with a dead thread. I therefore treat any failure as fatal. I catch Throwable instead of Exception because the crash being judged may be an OutOfMemoryError, and the policy may well hit another one. The same catch covers a policy written in Java that returns null, since unboxing the result happens inside the try.

The field is volatile. The handler runs on whichever thread crashed, while the host most likely sets the policy on the main thread during start-up. Without volatile, a crash on a background thread might still see the old policy. Setting a policy is independent of installing the handler: the field is read afresh for each exception, so a policy set later applies from the next crash on.

One point is easy to misread, so the setter's comment spells it out: a non-fatal verdict does not promise that the app survives. It only hands the decision to the saved handler, and the platform's usual default handler ends the process itself. The host app is notified before the policy is consulted, as the class comment already orders it, so that notification does not depend on the verdict. The class comment also says the process is killed because isFatal returns true, which stops being the whole story and has to be reworded. SdkStatsManager calls sendException on this object, and that method has no part in this.

Tests should pin four things. Without a policy, a throwable is judged fatal. A policy that returns false sends exactly the same thread and throwable to the saved handler, once, and does not kill the process. A policy that throws, or returns null, is judged fatal. Finally, setFatalPolicy rejects null just as the sender's setter does. The kill itself needs a mocked Process, so asserting on the result of access$isFatal is probably the simplest route for the verdict cases.

@@ -3,8 +3,9 @@
  * it to a replaceable sender, and install puts a process-wide uncaught exception handler in place.
  * The handler is built lazily on the first install call, which also saves the handler that was the
  * default at that moment into defaultExceptionHandler. When an uncaught exception arrives, the
- * host app is notified through SdkStatsManager, and then, because isFatal returns true, the
- * process is killed.
+ * host app is notified through SdkStatsManager. Then the fatal policy decides: a fatal exception
+ * kills the process, any other is passed on to defaultExceptionHandler. Until setFatalPolicy is
+ * called, every exception counts as fatal.
  */
 package com.zalrobex.weplansdk;
 
@@ -36,6 +37,12 @@
     private static Function1<? super Message, Unit> messageSender = NoOpMessageSender.INSTANCE;
 
     /**
+     * Decides which uncaught exceptions kill the process. Volatile because it is read on whichever
+     * thread crashed, which need not be the thread that set it.
+     */
+    private static volatile Function1<? super Throwable, Boolean> fatalPolicy = AlwaysFatalPolicy.INSTANCE;
+
+    /**
      * Lazy so the previous default handler is captured only once; calling install again reinstalls
      * the same UncaughtHandler without capturing anything new.
      */
@@ -46,9 +53,22 @@
      */
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
-    // Every uncaught exception is treated as fatal, so the process gets killed
+    /**
+     * Sets the rule that judges each uncaught exception: true kills the process, false passes the
+     * exception to the previous default handler, which may still end the process itself.
+     */
+    public final void setFatalPolicy(Function1<? super Throwable, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "policy");
+        fatalPolicy = function1;
+    }
+
+    // A failing policy must not leave a crashed process running, so its failure counts as fatal
     private final boolean isFatal(Throwable th) {
-        return true;
+        try {
+            return fatalPolicy.invoke(th);
+        } catch (Throwable policyError) {
+            return true;
+        }
     }
 
     private final Thread.UncaughtExceptionHandler getDefaultHandler() {
@@ -99,6 +119,20 @@
         public Unit invoke(Message message) {
             onMessage(message);
             return Unit.INSTANCE;
+        }
+    }
+
+    // The policy in force until setFatalPolicy is called
+    static final class AlwaysFatalPolicy extends Lambda<Boolean> implements Function1<Throwable, Boolean> {
+        public static final AlwaysFatalPolicy INSTANCE = new AlwaysFatalPolicy();
+
+        AlwaysFatalPolicy() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(Throwable th) {
+            return Boolean.TRUE;
         }
     }
 
@@ -148,8 +182,8 @@
                 if (crashReporter.isFatal(th)) {
                     Process.killProcess(Process.myPid());
                 } else {
-                    // Delegates to the handler that was saved when the crash handler was first
-                    // created.
+                    // The fatal policy let this one through: delegates to the handler that was
+                    // saved when the crash handler was first created.
                     CrashReporter.access$getDefaultExceptionHandler$p(CrashReporter.INSTANCE).uncaughtException(thread, th);
                 }
             }
